Calling a function with a reified type parameter directly fails with a generic message that never says which type parameter is at fault, even though `checkReified` is given its name and number. The error should name that parameter so the failing generic is easy to find.

`checkReified(int typeParameterNumber, String typeParameterName)` takes both the number and the name of the offending type parameter, then throws them away by calling `reifiedTypeError()`. That throws an `UnsupportedOperationException` with a fixed sentence. When a function has several generics, the message does not say which one is reified, and the information the caller already supplies is lost.

I keep `reifiedTypeError()` and `reifiedCheck()` exactly as they are, because they take no arguments and their text must stay the same. I move the fixed sentence into a private constant so both paths share one wording. I also add a private helper that builds the detailed message from the number and the name. `checkReified` then calls `throwUnsupported` with that message. An overload `reifiedTypeError(String)` was the other obvious route, but it would add a public entry point that nobody asked for. A private helper keeps the public surface unchanged. `unsupportedIndexed` also receives a type parameter name, but its message is supplied by the caller as `methodName`, and I leave that contract alone.

The edge case is a null `typeParameterName`. Printing "null" would be worse than today's text, so in that case the helper falls back to the unchanged generic sentence. The exception type stays `UnsupportedOperationException`, and `throwUnsupported` behaves as it does now, though traces from `checkReified` no longer include a `reifiedTypeError` frame. A test should pin three things: `checkReified(0, "T")` names `T` and `#0`; `checkReified(1, null)` gives the old sentence; and `reifiedTypeError()` still gives the old sentence character for character.

For an example, take `checkReified(0, "T")`. It throws "This function has a reified type parameter and thus can only be inlined at compilation time, not called directly." today. With the new lines it throws "This function has a reified type parameter T (#0) and thus can only be inlined at compilation time, not called directly." Calling `reifiedCheck()` gives the first text before and after the change.

@@ -49,7 +49,7 @@
     }
 
     public static void checkReified(int typeParameterNumber, String typeParameterName) {
-        reifiedTypeError();
+        throwUnsupported(reifiedTypeMessage(typeParameterNumber, typeParameterName));
     }
 
     public static void checkArgumentNotNull(Object value, String parameterName) {
@@ -122,8 +122,18 @@
         throw sanitize(new IllegalArgumentException(message));
     }
 
+    private static final String REIFIED_TYPE_MESSAGE = "This function has a reified type parameter and thus can only be inlined at compilation time, not called directly.";
+
     public static void reifiedTypeError() {
-        throwUnsupported("This function has a reified type parameter and thus can only be inlined at compilation time, not called directly.");
+        throwUnsupported(REIFIED_TYPE_MESSAGE);
+    }
+
+    // Names the offending reified type parameter when the caller supplies it
+    private static String reifiedTypeMessage(int typeParameterNumber, String typeParameterName) {
+        if (typeParameterName == null) {
+            return REIFIED_TYPE_MESSAGE;
+        }
+        return "This function has a reified type parameter " + typeParameterName + " (#" + typeParameterNumber + ") and thus can only be inlined at compilation time, not called directly.";
     }
 
     public static void requireNonNull(Object value, String parameterName) {
